The driver profile bean exposes its two "has card" flags in inconsistent raw forms. The qualification card flag comes through as text and the health card flag as a number, so every screen that wants to know whether the driver holds either card has to know which is which and interpret the value itself. It would be better if the bean could answer "does the driver hold this card?" directly for both flags. It should also say whether a qualification flag was sent at all. The existing raw getters must keep returning exactly what they return today.

The bean is a Gson-filled snapshot of the driver's profile, and almost everything in it is deliberately left as the raw string the server sent. Two fields break that pattern in different ways. `hasQualificationCard` is a String, and its own comment warns that callers must compare its text rather than a number. `hasHealthCard` is an int, and its comment notes that a missing key reads as 0 through `getHasHealthCard`, the same as an explicit 0. Both fields carry a yes/no fact. Yet the bean offers no yes/no view of either, so every caller has to repeat the interpretation.

That repetition is the gap. A caller asking "does this driver have a health card?" has to write a comparison against 0. The same caller asking about the qualification card has to do string work: compare against "1", decide what to do with null, and maybe trim or handle "true". Different screens will make different choices, and some will use `equals("1")` while others parse. Because the bean already knows the shape of each field, it is the natural place to pin down one reading.

I want two boolean accessors, `isHealthCardHeld` and `isQualificationCardHeld`, plus `isQualificationCardFlagPresent`. The qualification flag is a String, so unlike the int it can tell a missing key (null) apart from an explicit "0". Exposing that lets a screen show "unknown" instead of "no" when the server omitted the field. I will not add such a check for the health card. With an int field, a missing key and an explicit 0 are already indistinguishable by the time the bean exists, and I will document that rather than pretend otherwise.

I considered changing `hasHealthCard` to an `Integer` so that a missing key could stay null. `getHasHealthCard` would then default it back to 0. That would give the health flag a matching presence check. However, it changes what this object looks like if it is ever written back out with Gson: a null Integer is omitted by default, where today a 0 is written. Anything stored or sent that way could shift. The field type is part of the bean's serialized shape, so I leave it as an int and keep the feature purely additive.

For the health card, the reading is simple: `isHealthCardHeld` returns `hasHealthCard != 0`. I chose "not zero" rather than "equals 1" so that any positive or otherwise non-zero marker counts. This matches how the qualification flag will treat numbers, and the two accessors then agree whenever the server sends the same number in either form.

For the qualification card, the raw text needs a small parser. I put it in a private static helper, `readFlag`, at the end of the class so the public method stays a one-liner. The helper returns false for null. It then trims the value and returns false if the result is empty. Next it tries `Integer.parseInt` and answers "not zero". If parsing throws `NumberFormatException`, it falls back to `Boolean.parseBoolean`, which accepts "true" in any letter case and rejects everything else. Everything it uses is in the standard library, and the file needs no new import.

Here are some concrete values under the new lines. A payload with `"has_qualification_card": "1"` gives `getHasQualificationCard()` the string "1", exactly as today. `isQualificationCardHeld()` returns true, and `isQualificationCardFlagPresent()` returns true. With `"0"`, the getter returns "0", held is false, and present is true. With the key absent, the getter returns null as today, held is false, and present is false. That last case is the one a caller could not previously separate from "0" without doing its own null check. With `" 1 "`, the trim lets held come out true. With `"TRUE"`, parsing as a number fails and the boolean fallback makes it true. With `"yes"`, neither reading matches, so held is false.

On the health side, `"has_health_card": 1` gives `getHasHealthCard()` 1 as today and `isHealthCardHeld()` true. With `0` or the key absent, the getter gives 0 and held gives false.

There are some edge cases to note. A negative number such as "-1" parses and is non-zero, so it reads as held. That is consistent with the int rule, since -1 != 0. A number too large for an int, say eleven nines, throws in `parseInt` and falls through to `parseBoolean`, which gives false. I accept that, because a flag that long is not a sensible flag. A value like "1.0" also fails integer parsing and reads as false. I will describe the accepted forms in the method's comment so nobody assumes more leniency than there is. The presence check trims before testing for emptiness, so a value of only spaces counts as not present. This matches the helper treating blank text as false.

Several comments become inaccurate and need mending. The class header says callers can only read values through the getters and that dates, numbers and images stay raw. I add a sentence saying the two card flags can additionally be read as a plain yes or no. The comment on `hasQualificationCard` currently tells callers they must compare its text. That is no longer the only option, so I rewrite it to point at the raw getter, the boolean reading and the presence check. The `hasHealthCard` comment gains a note that `isHealthCardHeld` reports false for both a missing key and an explicit 0. The block above the getters says all getters return the stored field with no defaulting. I narrow it to the get methods and note that the new is methods derive a boolean instead, so that the statement "each can return null except getHasHealthCard" stays true.

Nothing existing changes behaviour. Every field keeps its type and its `@SerializedName` key, and every getter keeps its body. Gson ignores methods when it maps fields, so the new accessors do not affect deserialization, and the bean's serialized shape is untouched.

A test should pin down the mapping I listed. It should deserialize small JSON objects with `has_qualification_card` set to "1", "0", " 1 ", "TRUE", "yes", "", and absent, and assert both `isQualificationCardHeld` and `isQualificationCardFlagPresent` for each. It should also assert that `getHasQualificationCard` still returns the exact raw text, including surrounding spaces. For the health flag, it should cover 1, 0, a negative value and absent, checking `isHealthCardHeld` alongside an unchanged `getHasHealthCard`.

@@ -5,6 +5,9 @@
  * no setters and callers can only read values through the getters. Keys missing from the payload
  * leave String fields null and the int flag at 0. Dates, numbers and image references all stay as
  * the raw strings the server sent, so any parsing or formatting is left to whoever displays them.
+ * The two card flags are the exception: besides their raw getters, each can also be read as a
+ * plain yes or no, so callers do not have to know that one arrives as text and the other as a
+ * number.
  */
 package com.sytavio.driver.components.personalcenter.bean;
 
@@ -80,21 +83,23 @@
     @SerializedName("health_card_photo")
     private String healthCardPhoto;
     /**
-     * This flag is kept as a String, unlike hasHealthCard below, so callers must compare its text
-     * rather than a number.
+     * This flag is kept as a String, unlike hasHealthCard below. getHasQualificationCard still
+     * returns the text exactly as received, while isQualificationCardHeld reads it as a yes or no
+     * and isQualificationCardFlagPresent tells a missing or blank value apart from an explicit one.
      */
     @SerializedName("has_qualification_card")
     private String hasQualificationCard;
     /**
      * Stored as an int, so a missing key reads as 0 through getHasHealthCard, the same as an
-     * explicit 0.
+     * explicit 0, and isHealthCardHeld reports false in both cases.
      */
     @SerializedName("has_health_card")
     private int hasHealthCard;
 
     /**
-     * All getters return the stored field directly with no defaulting, so each can return null
-     * except getHasHealthCard.
+     * All get methods return the stored field directly with no defaulting, so each can return null
+     * except getHasHealthCard. The is methods for the two card flags derive a boolean from those
+     * fields instead.
      */
     public String getAvatar() {
         return avatar;
@@ -108,10 +113,35 @@
         return hasHealthCard;
     }
 
+    /**
+     * Reads the health card flag as a yes or no: any value other than 0 counts as holding a card.
+     * A missing key reads as 0 and therefore as false.
+     */
+    public boolean isHealthCardHeld() {
+        return hasHealthCard != 0;
+    }
+
     public String getHasQualificationCard() {
         return hasQualificationCard;
     }
 
+    /**
+     * Reads the qualification card flag as a yes or no. Surrounding whitespace is ignored; a
+     * whole number counts as held when it is not 0, and any other text counts as held only when
+     * it is "true" in any letter case. A null or blank value reads as false.
+     */
+    public boolean isQualificationCardHeld() {
+        return readFlag(hasQualificationCard);
+    }
+
+    /**
+     * Tells whether the server sent a non-blank qualification card flag, so a missing value can
+     * be told apart from an explicit "0".
+     */
+    public boolean isQualificationCardFlagPresent() {
+        return hasQualificationCard != null && !hasQualificationCard.trim().isEmpty();
+    }
+
     public String getHealthCardDateEnd() {
         return healthCardDateEnd;
     }
@@ -203,4 +233,19 @@
     public String getQualificationImg() {
         return qualificationImg;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 }
